A list box whose SelType is Multi or Extend loses that mode on import when no x:MultiSel names selected items, so the user gets a single-choice list. An x:MultiSel element that is present but empty is worse: it makes parsing fail.

Such a list box should keep its mode and open with nothing selected, whatever x:Sel says. An empty x:MultiSel should count as a missing one, and an empty x:SelType as single selection. Drop-downs without named items, and every non-empty MultiSel list, must load as they do today, including the error for non-numeric entries.

The selection part of the client data comes in three elements: x:Sel for one index, x:SelType for the mode and x:MultiSel for the chosen item numbers. The present code reads the mode into selType, with Multi as 1, Extend as 2 and anything else as 0. The only place that uses selType is the call model.setSelection(selType,bSelected), and that call sits inside the branch that needs an x:MultiSel element.

So the mode depends on whether anything happens to be selected. A list box saved with Multi and no chosen items is a perfectly ordinary state, yet selType is worked out as 1 and then dropped. The model has only heard about x:Sel through setSelection(iLeft, false), which carries no mode, so the control most likely ends up as a single-choice list. The user can then no longer pick several rows, and nothing signals that something went missing.

The second weakness is in the same block. The text of x:MultiSel is trimmed and split straight away. If getValue gives null for an empty element, the trim fails; if it gives an empty string, the split returns one empty token and Integer.parseInt throws NumberFormatException. Either way an element that simply names no items stops the parse of the whole shape. The SelType lines have a similar soft spot, since they call equalsIgnoreCase on the value itself and would fail on null.

Take a concrete case: an ObjectType of List, SelType of Multi, Sel of 0 and no MultiSel. Under the present lines selType becomes 1, nodeMultiSel is null, and the model receives only setSelection(0, false). Under the new lines selType is again 1, the item list is missing, the control is a list box, and the model also receives setSelection(1, {false}). The mode arrives, and no item is marked.

For the ordinary filled case nothing may move. With "1, 3" the present loop starts with two slots, sets index 0, finds that 3 is not below 2, grows to three slots and sets index 2, giving true, false, true. The new parsing first reads both numbers, takes the larger of the token count and the highest number, which is 3, and then sets the same two positions. The array handed to the model is identical.

I want that equality in general, not just for the sample. The present length is the token count, raised to any item number that reaches or passes the current length. That is the maximum of the count and all the numbers, which is what the new code computes directly. Numbers below 1 are still skipped, so "0" still gives a single false, and a word among the numbers still throws NumberFormatException. Being more forgiving there would hide damaged input, and that is a separate decision.

The simplest alternative is to call the model whenever selType is not zero, for every control. I decide against it because of drop-downs. A drop-down may carry SelType Multi as well, and its x:Sel index is what the user sees in the closed box. Sending an all-false array after that index would probably wipe it out. Limiting the new call to m_eControl equal to 18, the list box code, leaves a drop-down without named items exactly as it loads now.

For a list box in a multiple mode, the x:Sel index is a different matter. That element holds one index, while the chosen items of such a list belong in x:MultiSel. If x:Sel says 3 and no items are named, I treat the list as having nothing selected. Turning the index into an entry of the array is tempting, but x:Sel goes to the model unchanged, with 0 described as item 0, whereas MultiSel numbers start at 1. Mixing the two would invite an off-by-one, so the rule is that only MultiSel marks items in those modes.

The order of calls stays as it is: x:Sel is still applied first, and the array call comes later in the method. I could skip the first call for multiple-mode lists, but a list with a filled x:MultiSel already goes through both calls today, so the model evidently has to cope with that sequence. I only add a remark at the x:Sel lines, so that a reader knows the index may be replaced further down.

What to pass for "nothing selected" deserves a moment. An empty array looks cleaner, but the setSelection code of the model is something I still have to check, and it might look at the first slot. A single false is what a MultiSel of "0" already produces today, so the model has an established input of that form. I use a one-element array for that reason and say so in the comment.

An empty x:MultiSel is treated as if the element were absent, not as an explicit request to clear the selection. For a multiple-mode list box both readings end in the same place. For a single-mode list or a drop-down they differ: clearing would send an all-false array with mode 0 and could erase the index taken from x:Sel. Treating it as absent keeps that index, which is the safer result for a control that used to fail outright.

On structure, the block becomes two small readers plus the decision between them. readSelType returns one of three named modes, and comparing from the literal side makes a null value fall through to single. readMultiSel returns null when there are no named items, which is the one fact the caller needs. The number parsing goes into a static method next to unitIndex, which is static with package access too, so it can be exercised without a sheet or a drawing.

DefaultVmlShapeParser calls ParseShape and hands its boolean straight back, so an exception from an empty element probably travels on into the sheet loader. Nothing in this work touches a method signature or the returned flag, so that caller needs no attention. The remark at the top of the class gains a sentence about the mode, because the behaviour is not obvious from the element names alone.

Tests should pin the parsing first: "1, 3" gives true, false, true; "0" gives one false; "5" gives five slots with only the last one set; and a word among the numbers still throws NumberFormatException. At the shape level, a List with Multi or Extend and a missing or empty x:MultiSel should report the matching mode with no item chosen, even with an x:Sel of 3. A drop-down with Multi and no named items should keep its x:Sel index, and so should a single-mode list with an empty x:MultiSel.

@@ -4,7 +4,8 @@
  * creates and registers the control, keeps its serialized XML, and converts the style attribute's
  * lengths to pixels through parseLength and addShape. It then hands the x:ClientData child to
  * applyTextboxOptions, which sets anchor flags, linked ranges, selection and display options on
- * the control's model and returns the visibility flag.
+ * the control's model and returns the visibility flag. A list box whose x:SelType allows several
+ * items keeps that mode even when no x:MultiSel names any.
  */
 package com.mirafen.ss;
 
@@ -22,6 +23,11 @@
 
 public class ControlShapeParser extends VmlShapeParserBase
 {
+	// Selection modes, as the model takes them together with the selected items.
+	private static final int SEL_SINGLE = 0;
+	private static final int SEL_MULTI = 1;
+	private static final int SEL_EXTEND = 2;
+
 	/*
 					 <v:shape id="ComboBox 8" o:spid="_x0000_s2057" type="#_x0000_t201"
 						style='position:absolute;margin-left:378.75pt;margin-top:0;width:89.25pt;
@@ -117,7 +123,8 @@
 		if (nodeSel != null)
 		{
 			// The index is read as a double and truncated to an int, so "0" in the sample selects
-			// item 0.
+			// item 0. Items named by x:MultiSel, or the multiple mode of a list box, replace this
+			// selection below.
 			iTop = iLeft = (int)XmlUtil.getValueAsDouble(nodeSel);
 			model.setSelection(iLeft, false);
 		}
@@ -134,50 +141,17 @@
 		{
 			model.setUse3dShading(false);
 		}
-		// SelType maps Multi to 1 and Extend to 2, ignoring case; a missing element or any other
-		// value leaves 0.
-		int selType = 0;
-		org.w3c.dom.Element nodeSelType = XmlUtil.getChildNodeByTagName(nodeClientData, "x:SelType");
-		if(nodeSelType!=null)
-		{
-			String value=XmlUtil.getValue(nodeSelType);
-			if(value.equalsIgnoreCase("Multi")){
-				selType=1;
-			} else if(value.equalsIgnoreCase("Extend")){
-				selType=2;
-			}
-		}
-		org.w3c.dom.Element nodeMultiSel = XmlUtil.getChildNodeByTagName(nodeClientData, "x:MultiSel");
-		if (nodeMultiSel != null)
-		{
-			String value = XmlUtil.getValue(nodeMultiSel).trim();
-			// MultiSel holds 1-based item numbers, and the array starts at the token count and
-			// grows to fit larger numbers. For "1, 3", two tokens give length 2; 1 sets index 0; 3
-			// is not below 2, so the array grows to 3 with index 2 set, giving true,false,true.
-			// Numbers below 1 are skipped, and a non-numeric token throws NumberFormatException.
-			String toks [] = value.split(",");	
-
-			boolean bSelected[] = new boolean[toks.length];
-			for (int i = 0; i < toks.length; i++)
-			{
-				int j = Integer.parseInt(toks[i].trim());
-				if (j < 1)
-				{
-					continue;
-				}
-				if (j < bSelected.length)
-				{
-					bSelected[j - 1]=true;
-				}
-				else
-				{
-					boolean bnew[] = new boolean[j];
-					System.arraycopy(bSelected, 0, bnew, 0, bSelected.length);
-					bSelected=bnew;
-					bSelected[j - 1]=true;
-				}
-			}
-			model.setSelection(selType,bSelected);
+		int selType = readSelType(nodeClientData);
+		boolean bSelected[] = readMultiSel(nodeClientData);
+		if (bSelected == null && selType != SEL_SINGLE && cell.m_eControl == 18)
+		{
+			// A list box (18) in a multiple mode with no named items still has to pass its mode on.
+			// One unselected entry is what a MultiSel of "0" gives. A drop-down keeps its x:Sel.
+			bSelected = new boolean[1];
+		}
+		if (bSelected != null)
+		{
+			model.setSelection(selType, bSelected);
 		}
 		return bVisible;
 	}
@@ -231,6 +205,35 @@
 		// shape is produced here.
 		this.sheet = sheet;
 		return null;
+	}
+
+	/**
+	 * Reads x:SelType, ignoring case. A missing or empty element or any other value means single.
+	 */
+	private static int readSelType(org.w3c.dom.Element nodeClientData) {
+		org.w3c.dom.Element nodeSelType = XmlUtil.getChildNodeByTagName(nodeClientData, "x:SelType");
+		if (nodeSelType == null)
+			return SEL_SINGLE;
+		String value = XmlUtil.getValue(nodeSelType);
+		if ("Multi".equalsIgnoreCase(value)) {
+			return SEL_MULTI;
+		} else if ("Extend".equalsIgnoreCase(value)) {
+			return SEL_EXTEND;
+		}
+		return SEL_SINGLE;
+	}
+
+	/**
+	 * Returns the items named by x:MultiSel, or null if the element is missing or empty.
+	 */
+	private static boolean[] readMultiSel(org.w3c.dom.Element nodeClientData) {
+		org.w3c.dom.Element nodeMultiSel = XmlUtil.getChildNodeByTagName(nodeClientData, "x:MultiSel");
+		if (nodeMultiSel == null)
+			return null;
+		String value = XmlUtil.getValue(nodeMultiSel);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return parseSelectedItems(value);
 	}
 
 	private void applyStyle(String style, ShapeImpl cbb) {
@@ -298,6 +301,27 @@
 		return i;
 	}
 
+	/**
+	 * Turns 1-based item numbers into selection flags: "1, 3" gives true,false,true. There are at
+	 * least as many flags as numbers. Numbers below 1 are skipped, and a non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	static boolean[] parseSelectedItems(String value) {
+		String toks[] = value.trim().split(",");
+		int items[] = new int[toks.length];
+		int iCount = toks.length;
+		for (int i = 0; i < toks.length; i++) {
+			items[i] = Integer.parseInt(toks[i].trim());
+			iCount = Math.max(iCount, items[i]);
+		}
+		boolean bSelected[] = new boolean[iCount];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] >= 1)
+				bSelected[items[i] - 1] = true;
+		}
+		return bSelected;
+	}
+
 	static double addShape(double d, String qual) {
 		// pixel factors at 96 dpi, indexed by unitIndex
 		double dpi = 96;
